The key usage field on the certificate property page hides information. A usage that the page has no translated name for is dropped without a trace. A certificate carrying only such usages gets the same text as one that has no key usage at all. Someone checking what a certificate is for can therefore be misled.

Every usage the certificate reports should appear, in its reported order. Known usages keep their translated names, and any other appears as the certificate gives it. Blanks around a lone usage should not stop it being recognised. The fallback text should remain only for certificates that report no usage.

The key usage arrives as one comma separated string from certificate.getKeyUsage(), and initCertPage takes it apart entry by entry. Each entry is compared with five fixed names: SSL, S/MIME SIGNATURE, S/MIME ENCRYPTION, CODE SIGNING and CA CERT SIGNING. A match appends the localized message for that name. There is no final else, so an entry that matches none of the five simply contributes nothing to the buffer, and nothing on the page tells the reader that something was left out.

The second half of the problem is the fallback. When the finished string is empty, message 1413 is shown instead. That is right for a certificate that reports no usage, but the buffer is just as empty when usages were reported and none of them was recognised. Two quite different certificates then produce an identical field. I don't have the wording of 1413 in these lines, but it probably says that there is no usage or that none is specified, which would be untrue in the second case.

A concrete input shows the first effect. With "SSL, CODE SIGNING, FOO" the present lines give message 1303, the separator 1420 and message 1306, and FOO disappears. With the new lines the same input gives 1303, the separator, 1306, the separator again, and then FOO itself. The two translated parts keep their place and their text, and the only difference is the extra entry at the end.

The second effect shows up with the input "FOO" on its own. Today no branch matches, the buffer stays empty and the field shows message 1413. Afterwards the field reads FOO. A null key usage still ends in 1413, because the loop runs only while keyUsage is not null and the buffer therefore has nothing in it when the fallback check is reached.

What to show for an unknown usage needs a decision. A generic word such as "other" would need a new message in the bundle, with translations, and it would still withhold the one useful fact. The raw text from the certificate object is already to hand and is the most precise thing I can offer. It will not be localized, but an untranslated name is far more use to the reader than silence, and it needs no new resource.

I could get there by adding one more else at the end of the chain. That would mean a sixth copy of the block that decides whether a separator is due, and the five existing copies are identical already. Since the rule is now the same for every entry, known or not, the separator belongs in one place. So I collapse the chain: the loop handles separators once, and a small helper, translateKeyUsage, answers only the question of which text stands for a given usage.

The helper reads its names from a constant table, KEY_USAGE_MESSAGES, which pairs each reported name with its message number. The pairs are the ones the branches use now: 1303 for SSL, 1304 and 1305 for the two S/MIME entries, 1306 for CODE SIGNING and 1419 for CA CERT SIGNING. Supporting a further usage later then means one more row in the table. A two-dimensional String array is enough for five entries, and a linear scan over it costs nothing worth measuring.

A Map would work as well, but it needs an import and a static block to fill it, which is more machinery than five constant pairs deserve. I also keep the lookup out of a static method that caches translated texts. The bundle is asked at the moment the page is filled, just as the branches do, so I introduce no new question about when the bundle has had its package set.

Blank entries need care once unknown text is shown. At present an empty entry, such as the middle one in "SSL,,CODE SIGNING", matches nothing and vanishes harmlessly. If I passed it through as an unknown usage it would add an empty string together with a separator, and the field would show two separators in a row. So the loop tests that the trimmed entry has some length before it touches either the separator or the buffer. That input keeps giving 1303, one separator and 1306.

Trimming matters for the same reason. The text before a comma is trimmed today, but when there is no comma the string is compared exactly as it stands. A lone " SSL" with a leading blank therefore fails the comparison and ends in 1413. Without further care the new lines would print it raw, as though it were an unfamiliar usage. I trim that branch too, so " SSL" gives message 1303. A string made only of blanks becomes empty, is skipped, and still leads to the fallback.

Matching itself stays exact and case-sensitive. It is tempting to accept "ssl" as SSL while I am here, but nothing in these lines suggests that the names arrive in varying case, and guessing would blur what the certificate object actually reports. Under the new lines such a value shows up as "ssl", which is honest and easy to spot. Repeated entries also remain repeated, because the field is meant to reflect the reported list and not a tidied version of it.

Several comments describe the old behaviour and would turn false. The worked example says FOO is skipped, the note on the no-comma case says the text is compared as it stands, the one on matching says an unmatched entry appends nothing, and the one above the fallback speaks of no entry being recognised. I rewrite each of these, and add a sentence to the comment at the top of the file, so that the next reader learns that untranslated usages are shown on purpose.

Nothing changes for the code that opens the page. OwmtCertProxy and OwmtTcProxy both construct it with a client, a label and an index, and I leave the constructor alone. The table and the helper are private, so a subclass gains nothing new to depend on, and initCertPage keeps its signature. The value left in m_nslString is still the text that goes into the key usage field, only now it is complete.

A test should feed initCertPage, after the panel has been built, with certificates that differ only in their key usage, and read the field back. The cases worth pinning down are each of the five known names alone, a known and an unknown name together in both orders, an unknown name alone, a lone known name with surrounding blanks, an empty entry between two commas, a blank string and null. Only the last two should give message 1413, and no case should begin or end with a separator.

@@ -5,6 +5,8 @@
  * label and read-only text-field row per attribute. initializePage later fetches the certificate
  * and, if it is an OwmoCertificate, initCertPage copies its values into those fields. The text
  * fields exist only after createControlPanel has run, so initCertPage relies on that order.
+ * Every key usage the certificate reports is shown: the known ones by their localized name, any
+ * other one exactly as reported.
  * m_nslString is shared scratch for localized text and ends up holding the key usage string.
  */
 package oracle.security.admin.wltmgr.owmt;
@@ -62,6 +64,17 @@
    * Static, so one bundle is shared by every instance of this page.
    */
   protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
+  /**
+   * Key usages that have a localized name. Each row holds the name as the certificate reports it
+   * and the number of the message that is displayed for it.
+   */
+  private static final String[][] KEY_USAGE_MESSAGES = {
+    { "SSL", "1303" },
+    { "S/MIME SIGNATURE", "1304" },
+    { "S/MIME ENCRYPTION", "1305" },
+    { "CODE SIGNING", "1306" },
+    { "CA CERT SIGNING", "1419" }
+  };
 
   public OwmtUserCertPropertyPage(OwmoClient client, String title, int index)
   {
@@ -87,6 +100,20 @@
     // Looks the image up through the superclass overload by key; createControlPanel shows it in
     // the top row.
     return super.getImage("1032");
+  }
+
+  /**
+   * Returns the text to display for one key usage entry: the localized name if the entry is listed
+   * in KEY_USAGE_MESSAGES, otherwise the entry itself. Matching is exact and case-sensitive.
+   */
+  private String translateKeyUsage(String usage)
+  {
+    for (int i = 0; i < KEY_USAGE_MESSAGES.length; i++) {
+      if (usage.equals(KEY_USAGE_MESSAGES[i][0])) {
+        return owmMsgBundle.getMessage(KEY_USAGE_MESSAGES[i][1], false);
+      }
+    }
+    return usage;
   }
 
   /**
@@ -107,8 +134,8 @@
     this.certSHA1FpField.setText(certificate.getSHA1FingerPrint());
 
     // Worked example: for "SSL, CODE SIGNING, FOO" the loop appends message 1303, then the
-    // separator 1420 and message 1306, and skips "FOO", so the field shows those three pieces
-    // joined.
+    // separator 1420 and message 1306, then the separator again and "FOO" as it stands, since
+    // there is no localized name for it.
     String keyUsage = certificate.getKeyUsage();
     StringBuffer usageBuffer = new StringBuffer();
 
@@ -123,60 +150,24 @@
     // Walk the comma separated key usage list and translate each known entry
     while (keyUsage != null) {
       String usage;
-      // Without a comma the rest of the string is the last entry and is compared as it stands;
-      // otherwise the text before the comma is trimmed.
+      // Without a comma the rest of the string is the last entry; otherwise the entry is the text
+      // before the comma. Either way the blanks around it are dropped.
       if (commaIndex == -1)
-        usage = keyUsage;
+        usage = keyUsage.trim();
       else {
         usage = keyUsage.substring(0, commaIndex).trim();
       }
-      // Matching is exact and case-sensitive, and an entry that matches none of the five names
-      // appends nothing. The separator goes before every translated entry except the first, as
-      // tracked by first, so a skipped entry never leaves a stray separator.
-      if (usage.equals("SSL")) {
+      // An empty entry, as between two adjacent commas, is skipped. The separator goes before
+      // every displayed entry except the first, as tracked by first, so a skipped entry never
+      // leaves a stray separator.
+      if (usage.length() > 0) {
         if (first) {
           first = false;
         }
         else {
           usageBuffer.append(owmMsgBundle.getMessage("1420", false));
         }
-        usageBuffer.append(owmMsgBundle.getMessage("1303", false));
-      }
-      else if (usage.equals("S/MIME SIGNATURE")) {
-        if (first) {
-          first = false;
-        }
-        else {
-          usageBuffer.append(owmMsgBundle.getMessage("1420", false));
-        }
-        usageBuffer.append(owmMsgBundle.getMessage("1304", false));
-      }
-      else if (usage.equals("S/MIME ENCRYPTION")) {
-        if (first) {
-          first = false;
-        }
-        else {
-          usageBuffer.append(owmMsgBundle.getMessage("1420", false));
-        }
-        usageBuffer.append(owmMsgBundle.getMessage("1305", false));
-      }
-      else if (usage.equals("CODE SIGNING")) {
-        if (first) {
-          first = false;
-        }
-        else {
-          usageBuffer.append(owmMsgBundle.getMessage("1420", false));
-        }
-        usageBuffer.append(owmMsgBundle.getMessage("1306", false));
-      }
-      else if (usage.equals("CA CERT SIGNING")) {
-        if (first) {
-          first = false;
-        }
-        else {
-          usageBuffer.append(owmMsgBundle.getMessage("1420", false));
-        }
-        usageBuffer.append(owmMsgBundle.getMessage("1419", false));
+        usageBuffer.append(translateKeyUsage(usage));
       }
       // Moves past the entry just handled: no comma means it was the last one and the loop ends,
       // otherwise the loop continues on the text after the comma.
@@ -193,8 +184,8 @@
 
     this.m_nslString = usageBuffer.toString();
 
-    // The string is empty when key usage was null or no entry was recognized, and then message
-    // 1413 is shown instead.
+    // The string is empty only when key usage was null or held nothing but empty entries, and then
+    // message 1413 is shown instead.
     if ((this.m_nslString == null) || (this.m_nslString.length() == 0))
       this.m_nslString = owmMsgBundle.getMessage("1413", false);
     this.keyUsageField.setText(this.m_nslString);
